HttpRequest can only ever send a GET. The code already knows how to build a POST with a form body, a DELETE, and a POST with no body. But the method is fixed to GET inside execute, so those paths never run, and a caller that needs to post form data has nowhere to say so. Callers should be able to choose the request method when they create the request, with GET staying the default so current callers behave exactly as before. An unknown method should fail loudly at construction rather than making execute silently do nothing.

Today execute starts by setting a local `method` to 0 and then branches on it. Value 0 builds an HttpGet with the params turned into a query string. Value 1 builds an HttpPost and, when params is not empty, sets a UrlEncodedFormEntity in UTF-8. Value 2 builds an HttpDelete. Value 3 builds an HttpPost whose entity is set to null. Any other value returns without sending anything. Every branch attaches the headers in the same way. Because the local is a constant, only the GET branch is ever taken. The class cannot post a login form or delete a resource, even though the request-building code for those cases sits right there.

The need is an option, not new machinery. I want the method chosen once, when the object is built, and stored next to `url` as a public final int. The existing constructor `HttpRequest(String url)` delegates to a new two-argument constructor with GET. The splash screen's `new HttpRequest(modifiedURL)` followed by `execute()` and reading `responseBody` is the one use I know of. It keeps getting a GET with the same query string and the same body. The method values are named as public constants whose numbers match the existing branches (GET 0, POST 1, DELETE 2, empty POST 3). Then the local in execute can simply be read from the field, and every branch keeps its current behaviour.

I considered making `method` a mutable public field, like `params` and `headers`, which callers fill after construction. I prefer a constructor argument for two reasons. The method decides what `params` even means, so it should be fixed before anyone fills them. A constructor is also the natural place to reject a bad value. An enum would read better, but the branches already compare ints. Plain int constants fit the style of the file and leave the branch structure alone.

Validation matters because of that bare `return` for unknown values. Today it cannot be reached. Once callers pass the method, a typo like 7 would produce a request that quietly never goes out and leaves `responseBody` null. The caller would then fail much later, for example when parsing JSON. The two-argument constructor therefore throws IllegalArgumentException for anything outside GET..POST_EMPTY. The `return` in execute stays as a guard, with a comment saying the constructors keep it from being reached.

Some documentation becomes false with this option and needs mending. The class header says execute "builds a GET by appending the params to url", which will describe only one of four methods. The `params` comment says they are "Sent as the query string", which holds only for GET. For POST they become a form body in which UrlEncodedFormEntity encodes names as well as values. An empty params list means no entity at all. DELETE and the empty POST ignore params. The constructor comment should say which method the one-argument form builds.

Two examples, with a base url and params a=1 and b="x y". With `new HttpRequest(url)`, the current and new code both send GET url?a=1&b=x+y, with the headers attached. With `new HttpRequest(url, HttpRequest.METHOD_POST)`, today there is no such constructor. After the change it sends POST to the bare url with the form body a=1&b=x+y in UTF-8. With `new HttpRequest(url, 7)` the constructor throws immediately and nothing reaches the network.

Edge cases are mostly inherited. A null param value throws from URLEncoder in the GET branch and reaches the caller through rethrow, as before. In the POST branch, UrlEncodedFormEntity probably encodes a null value as a bare name, and I leave that as it is. The empty POST sets a null entity, so params filled by mistake are silently dropped. I document that instead of changing it. executeRequest, the response reading and the shutdown handling are untouched.

A test should pin down several things. The one-argument constructor yields `method == METHOD_GET`, and the GET query string is unchanged. A POST with params carries a UrlEncodedFormEntity and no query string on the URI. A POST with empty params and the empty POST both carry no entity. A DELETE ignores params but keeps the headers. Values below 0 and above 3 throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Sends one HTTP request with the Apache client and keeps the response body as text. Callers add
- * name-value pairs to params and headers, then call execute. execute builds a GET by appending the
- * params to url as a URL-encoded query string, attaches every header, and passes the request to
- * executeRequest. executeRequest runs the request through Firebase Performance's instrumented
+ * Sends one HTTP request with the Apache client and keeps the response body as text. Callers pick
+ * the method when constructing (GET unless told otherwise), add name-value pairs to params and
+ * headers, then call execute. For a GET, execute appends the params to url as a URL-encoded query
+ * string; a POST sends them as a UTF-8 form body, while a DELETE or an empty POST ignores them.
+ * execute attaches every header and passes the request to executeRequest. executeRequest runs the
+ * request through Firebase Performance's instrumented
  * client, reads the entity into responseBody through readStreamToString, and shuts the client
  * down. Checked exceptions thrown while building the request reach the caller unchecked through
  * rethrow. Network and protocol errors are only printed and leave responseBody as it was.
@@ -38,27 +40,49 @@
     public String responseBody;
     public final String url;
     /**
-     * Sent as the query string; only the values are URL-encoded, and the names go in as given.
+     * For a GET, sent as the query string; only the values are URL-encoded, and the names go in as
+     * given. For METHOD_POST, sent as a UTF-8 form body with names and values both encoded, and
+     * left out entirely when empty. METHOD_DELETE and METHOD_POST_EMPTY ignore them.
      */
     public final ArrayList<NameValuePair> params;
     public final ArrayList<NameValuePair> headers;
-
-    /**
-     * params and headers start empty, and callers fill them through these public lists before
-     * calling execute.
+    /** One of the METHOD_ constants, fixed at construction. */
+    public final int method;
+
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_DELETE = 2;
+    /** A POST with no body; params are not sent. */
+    public static final int METHOD_POST_EMPTY = 3;
+
+    /**
+     * Builds a GET. params and headers start empty, and callers fill them through these public
+     * lists before calling execute.
      */
     public HttpRequest(String url) {
+        this(url, METHOD_GET);
+    }
+
+    /**
+     * Builds a request with the given METHOD_ constant; any other value throws
+     * IllegalArgumentException. params and headers start empty as with the GET constructor.
+     */
+    public HttpRequest(String url, int method) {
+        if (method < METHOD_GET || method > METHOD_POST_EMPTY) {
+            throw new IllegalArgumentException("Unknown request method: " + method);
+        }
         this.url = url;
+        this.method = method;
         this.params = new ArrayList<>();
         this.headers = new ArrayList<>();
     }
 
     public final void execute() {
         try {
-            int method = 0;
+            int method = this.method;
             HttpUriRequest request;
             String str = "";
-            if (method == 0) {
+            if (method == METHOD_GET) {
                 if (!this.params.isEmpty()) {
                     // Example with params a=1 then b=2. On the first pass queryString is "?" with
                     // length 1, so the builder starts empty and the result is "?a=1". On the
@@ -91,15 +115,16 @@
                     NameValuePair headerPair = headerIt.next();
                     request.addHeader(headerPair.getName(), headerPair.getValue());
                 }
-            } else if (method != 1) {
-                if (method == 2) {
+            } else if (method != METHOD_POST) {
+                if (method == METHOD_DELETE) {
                     request = new HttpDelete(this.url);
                     Iterator<NameValuePair> deleteHeaderIt = this.headers.iterator();
                     while (deleteHeaderIt.hasNext()) {
                         NameValuePair deleteHeaderPair = deleteHeaderIt.next();
                         request.addHeader(deleteHeaderPair.getName(), deleteHeaderPair.getValue());
                     }
-                } else if (method != 3) {
+                } else if (method != METHOD_POST_EMPTY) {
+                    // The constructors reject any other value, so this is not reached.
                     return;
                 } else {
                     request = new HttpPost(this.url);
